A group search currently gives no sign that it has started. A screen only learns something when a result or an error arrives, so it cannot tell a slow request from one that was never sent or was cleared.

The view model should expose whether a search is in flight. This state is off before the first search, on while one runs, and off once the latest search succeeds, fails or is cleared. Late subscribers should get the current state, and replacing a running search should not make it flicker. Results, errors, joining and highlights should stay as they are.

The search publishes only its outcome. `searchGroup` calls `clearSearch`, subscribes to the repository request, and pushes a `UiModel` into `searchGroupSubject` when data or an error arrives. Nothing is published at the moment the request starts, and `clearSearch` only disposes `runningSearch`, which is also silent. A view could set its own flag when it calls `searchGroup` and reset it on the next item, but that breaks after `clearSearch`, because the disposed request never produces an item. `searchGroupSubject` also replays its last item, so a view that subscribes in the middle of a second search receives the first result and has no hint that another one is on its way.

The view model already knows every transition, so it is the right place to publish the state. I add a `BehaviorSubject<Boolean>` named `searchRunningSubject`, created with `false` as its default. This matches how the class already exposes things, and the replay gives a late subscriber the present state straight away. I could send a loading item through `searchGroupSubject` instead, but existing subscribers expect a `UiModel` with either data or an error, and they would probably mishandle a third form. A separate subject leaves them alone. `JoinGroupActivity` injects this view model and `ReceiverActivity` calls `joinGroup` on one, and neither has to change.

The delicate point is replacement. `searchGroup` currently drops the old request through `clearSearch`, and `clearSearch` now has to publish `false`. If I kept that call, each new search during typing would publish `false` and then `true`, and a progress indicator would blink. So `searchGroup` disposes `runningSearch` directly and then reports `true`. I also route all reports through a small private function, `setSearchRunning`, which emits only when the value differs from the one the subject holds. A second search started while the first is running therefore emits nothing new, and `clearSearch` with nothing running is equally quiet.

Order matters in two places. The `true` has to go out before the request is subscribed, because a request that completes synchronously, as it may with immediate schedulers in a test, would otherwise publish `false` first and leave the state stuck at `true`. In the callbacks, `false` goes out before the result. If an observer of `searchGroupSubject` reacts to a result by starting another search, a `false` sent afterwards would overwrite the `true` of that new search. Both the success and the error callback need this, since a failed search is just as finished as a successful one.

Take a subscriber that is present from the start while `searchGroup("ru")` is followed by `searchGroup("run")` before the first answer arrives. Today it sees only the `UiModel` for "run" on `searchGroupSubject`. With the new code that is still all `searchGroupSubject` delivers, while `searchRunningSubject` gives `false`, `true` and `false`, the last one just before the result. For `searchGroup("run")` followed by `clearSearch()` before an answer, the view hears nothing at all today. Afterwards it gets `false`, `true`, `false` on the new subject and still no result.

I leave joins and highlights out. Their requests are never disposed here, so several may overlap, and a plain Boolean would turn off when the first of them finished. The search has at most one live subscription, which is why a Boolean is enough for it. I assume that the repository's search delivers a single answer and that `with(schedulerProvider)` brings callbacks back to the thread that calls these methods; both are probably so but should be checked.

A test should pin down the two sequences above, plus a failing search that ends in `false` and still delivers its error `UiModel`. It should also cover a synchronously completing request that ends in `false`, `clearSearch` before any search emitting nothing beyond the initial `false`, and a subscriber that joins during a search and receives `true` first. The header comment gains a sentence about the new state, and the comment on `clearSearch` mentions that it reports the search as no longer running.

@@ -2,7 +2,8 @@
  * Runs three group requests through GroupRepository and publishes each outcome on its own
  * BehaviorSubject, as a UiModel holding either the data or a parsed error. A view that subscribes
  * late still gets the last result, because a BehaviorSubject replays its latest item. Only the
- * search keeps its Disposable, so a newer search or clearSearch can drop the one in flight. Join
+ * search keeps its Disposable, so a newer search or clearSearch can drop the one in flight. The
+ * search also publishes whether a request is in flight, on searchRunningSubject. Join
  * and highlight requests are never disposed here.
  */
 package com.vallenex.features.group.join
@@ -31,6 +32,11 @@
     val searchGroupSubject: BehaviorSubject<UiModel<List<Group>>> = BehaviorSubject.create()
     val highlightGroupsSubject: BehaviorSubject<UiModel<List<Group>>> = BehaviorSubject.create()
     /**
+     * True while a search is in flight. False before the first search, and again once the latest
+     * one has succeeded, failed or been cleared.
+     */
+    val searchRunningSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
      * Holds the subscription of the latest search, and stays null until the first search.
      */
     private var runningSearch: Disposable? = null
@@ -46,15 +52,28 @@
      * the latest search reaches searchGroupSubject.
      */
     fun searchGroup(search: String) {
-        clearSearch()
+        // Not clearSearch(), which would report false between two searches.
+        runningSearch?.dispose()
+        // Reported before subscribing, as the request may complete synchronously.
+        setSearchRunning(true)
         runningSearch = groupRepository.searchGroup(search)
             .with(schedulerProvider)
-            .subscribe({ searchGroupSubject.onNext(UiModel(it)) }, { searchGroupSubject.onNext(UiModel(error = parseError(it))) })
+            .subscribe({
+                setSearchRunning(false)
+                searchGroupSubject.onNext(UiModel(it))
+            }, {
+                setSearchRunning(false)
+                searchGroupSubject.onNext(UiModel(error = parseError(it)))
+            })
     }
 
-    /** Drops the search still running, so its result does not come back after the search was cleared. */
+    /**
+     * Drops the search still running, so its result does not come back after the search was cleared,
+     * and reports that no search is running any more.
+     */
     fun clearSearch() {
         runningSearch?.dispose()
+        setSearchRunning(false)
     }
 
     fun getHighlightGroups(championship: Championship) {
@@ -62,4 +81,11 @@
             .with(schedulerProvider)
             .subscribe({ highlightGroupsSubject.onNext(UiModel(it)) }, { highlightGroupsSubject.onNext(UiModel(error = parseError(it))) })
     }
+
+    /** Emits only on a change, so a search that replaces a running one does not emit true again. */
+    private fun setSearchRunning(running: Boolean) {
+        if (searchRunningSubject.value != running) {
+            searchRunningSubject.onNext(running)
+        }
+    }
 }
